The charge-pile list crashes whenever a detail entry does not look exactly as expected. Binding a row assumes the detail list has five entries, or three when there is no pile-count marker. It also assumes the first entry has a full-width comma after its second full-width colon, and that the hours entry has no full-width colon after its last ASCII colon. A short list, a null entry or a missing separator throws during binding. Any of these should instead leave the affected fields empty, or fall back to the defaults the row already uses, so the rest of the list keeps working.

Today `onBindViewHolder` reads the detail strings straight from `dataBean.contentDicList` by fixed index and cuts them with `substring` at positions found by `indexOf` and `lastIndexOf`. The only guard is the outer check that the list is non-null and non-empty. Past that check, every access assumes the server produced exactly the layout the comments describe. The fragment fills the adapter from network results through `setItems` and `appendItems`. So a single odd record in a response throws inside the bind, and that takes the whole list screen down, not just one row.

I count several separate ways this bind can throw. In the count branch, `dataBean.contentDicList.get(0).contains(...)` throws a NullPointerException if the first entry is null. The fast count is `infoStr1.substring(index2 + 1, infoStr1.indexOf("，"))`. That throws when there is no full-width comma, because the end is -1. It also throws when the comma comes before the second full-width colon, because the end is then smaller than the start. The comment above it already admits this. Entries 1, 3 and 4 are read with `get`, so a list with fewer than five entries throws IndexOutOfBoundsException. The hours text is `substring(indexOf("：") + 1, lastIndexOf(":"))`, which throws whenever the first full-width colon sits after the last ASCII colon. In the other branch, `get(1)` and `get(2)` need at least three entries.

I want each field to degrade on its own. A missing or malformed piece should give an empty field, or the fixed default the row already shows in that situation. It should not abort the whole bind, and well-formed records must come out exactly as they do now. That rules out wrapping the whole body in a try/catch. A catch would have to pick some blanket state for all six views, and it would throw away the fields that did parse. It would also hide which piece was wrong, and it would leave a half-filled holder if the throw came after some `setText` calls had already run.

I also decide against rewriting the bind as a separate parse step that returns a value object. That would move every line of the method and make it harder to check that good input is untouched. The parsing rules themselves are not what is wrong; the indexing around them is. So I keep every rule where it is and route the dangerous operations through two small static helpers.

The first helper, `entryAt(list, index)`, returns the entry at that index. It returns an empty string when the index is past the end of the list or the entry is null. Every read of `contentDicList` in the bind goes through it: entries 0, 1, 3 and 4 in the count branch, and entries 1 and 2 in the other branch. Since `list` is already the local that holds `dataBean.contentDicList`, I pass it directly.

The second helper, `textBetween(text, start, end)`, returns `text.substring(start, end)` when the range fits. It returns an empty string when `start` is negative, `end` is before `start`, or `end` is past the text. It replaces the two two-argument `substring` calls. The one-argument calls, `substring(index3 + 1)`, `substring(lastIndexOf(":") + 1)` and `substring(indexOf("：") + 1)`, can never be out of range: their start is at least 0 and at most the length, because the found index is at most length minus one. So they stay as they are.

To do this I have to hoist the first entry into `infoStr1` before the marker test instead of after it. The test then reads `infoStr1.contains("电桩数")`. A null first entry now reads as an empty string, which has no marker, so it falls into the other branch rather than throwing. That branch then shows "0个", the all-day hours and "不详", plus whatever entries 1 and 2 give. Those are exactly the defaults that branch already uses for records without counts.

Take a first entry such as "电桩数：快充：3个，慢充：4个". index1 is 3, index2 is 6, the comma is at 9 and index3 is 12. Today the fast count is "3个" and the slow count "4个", and under the new lines `textBetween(infoStr1, 7, 9)` gives the same "3个". Now take "电桩数：快充：3个 慢充：4个", with a plain space and no full-width comma. Today `substring(7, -1)` throws StringIndexOutOfBoundsException. With the new lines the fast count is empty and the slow count is still "4个", because the last-colon rule does not depend on the comma.

There is one more case. If there is no second full-width colon, index2 is -1, so the start is 0, and today a comma still yields the text up to it. `textBetween` keeps that, since 0 is a valid start. When there is no comma as well, the end is -1, which is before the start, so the fast count is empty instead of throwing.

For the hours, take an entry like "价格:1.2元，时间：全天". It contains an ASCII colon at index 2, and its first full-width colon comes later. Today the start is past the end and the call throws. With `textBetween` the service time becomes the label "开放时间：" followed by nothing, and the price is still everything after index 2, "1.2元，时间：全天". That is the same price rule as today. When the full-width colon precedes the last ASCII colon, which is the normal layout, both parts are unchanged.

If entry 1 is missing, `infoStr2` is empty. That has no ASCII colon, so the row takes the existing no-colon path: the fixed "开放时间：00:00~24:00" and a price of `"".substring(0)`, which is empty. I accept the all-day default here because it is what the row already shows whenever the hours text carries no time. The task asks for existing defaults, not new ones. A count-branch record with only four entries now shows an empty address instead of throwing, and one with three entries also gets an empty payment text.

Several comments become false and need mending. The class header should say that missing, null or unsplittable details bind as blank text. The note above the fast-count substring says it throws without a comma, and it should now say the fast count is blank. The note that the branch "needs at least five entries" becomes a statement that missing entries show blank. The note that the other branch needs three entries goes the same way. The hours comment gains a sentence for the case where the full-width colon comes after the ASCII colon. The outer comment about a null or empty list clearing everything but the title stays true, since that `else` is untouched. The `constantInt` calls stay where they are; they do nothing, but nothing in this task concerns them.

Nothing public changes. `setItems`, `appendItems`, `getItemCount`, the holder fields and `constantInt` keep their signatures, and the helpers are private static. The fragment's calls therefore compile and behave as before for valid data.

A test should bind rows through a holder over a small inflated layout, for example under Robolectric, and pin these cases. The well-formed count record must give "3个" and "4个". The comma-less first entry must give an empty fast count and "4个". A count record with only four entries must give an empty address and no exception. A record whose first entry is null must show "0个" and "不详". The reversed-colon hours entry must give "开放时间：" with the price after the ASCII colon. A normal non-count record with three entries should also be checked, to confirm its slow count and payment text are unchanged.

@@ -4,7 +4,8 @@
  * into pile counts, opening hours, price, payment text and address. Callers fill the list through
  * setItems, which replaces it and redraws everything, or through appendItems, which adds to the
  * end. The holder looks up its seven text views once, and onBindViewHolder fills them for each
- * position.
+ * position. Detail entries that are missing, null or lack the expected separators bind as blank
+ * text, or as the row's usual defaults, instead of failing the bind.
  */
 package app.charging.adapter;
 
@@ -65,9 +66,10 @@
         List<String> list = dataBean.contentDicList;
         // A null or empty detail list clears every view except the title.
         if (list != null && list.size() > 0) {
-            // First entry lists the pile counts, separated by full-width colons and a comma
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String infoStr1 = dataBean.contentDicList.get(0);
+            // First entry lists the pile counts, separated by full-width colons and a comma.
+            // Entries are read through entryAt, so a short list or a null entry reads as "".
+            String infoStr1 = entryAt(list, 0);
+            if (infoStr1.contains("电桩数")) {
                 // index1 is the first full-width colon, index2 the next one after it, and index3
                 // the last; with exactly two such colons, index2 and index3 are the same position.
                 int index1 = infoStr1.indexOf("：");
@@ -75,9 +77,9 @@
                 int index2 = infoStr1.indexOf("：", index1 + 1);
                 int index3 = infoStr1.lastIndexOf("：");
 
-                // Skips the colon: the example gives "3个" here and "4个" below. It throws
-                // if there is no full-width comma after the second full-width colon.
-                String substring1 = infoStr1.substring(index2 + 1, infoStr1.indexOf("，"));
+                // Skips the colon: the example gives "3个" here and "4个" below. If there is no
+                // full-width comma after the second full-width colon, the fast count is blank.
+                String substring1 = textBetween(infoStr1, index2 + 1, infoStr1.indexOf("，"));
                 constantInt(false);
                 // The slow count runs from just past the last full-width colon to the end of the
                 // string.
@@ -85,16 +87,17 @@
                 holder.fast.setText(substring1);
                 holder.slow.setText(substring2);
 
-                // This branch reads entries 1, 3 and 4, so the list needs at least five entries;
-                // entry 2 is not displayed.
-                String infoStr2 = dataBean.contentDicList.get(1);
+                // This branch reads entries 1, 3 and 4; entry 2 is not displayed. Entries the
+                // list does not have show as blank text.
+                String infoStr2 = entryAt(list, 1);
                 // When there is an ASCII colon, the hours are the text from just past the first
                 // full-width colon up to the last ASCII colon, and the price is whatever follows
                 // that colon. With no full-width colon, indexOf gives -1 and the hours start at
-                // index 0.
+                // index 0. If the first full-width colon comes after the last ASCII colon, the
+                // hours are blank.
                 if (infoStr2.contains(":")) {
                     constantInt(false);
-                    holder.serviceTime.setText("开放时间：" + infoStr2.substring(infoStr2.indexOf("：") + 1, infoStr2.lastIndexOf(":")));
+                    holder.serviceTime.setText("开放时间：" + textBetween(infoStr2, infoStr2.indexOf("：") + 1, infoStr2.lastIndexOf(":")));
                     holder.money.setText(infoStr2.substring(infoStr2.lastIndexOf(":") + 1));
                 } else {
                     // With no ASCII colon, a fixed all-day range is shown and the price is the
@@ -104,13 +107,13 @@
                     holder.money.setText(infoStr2.substring(infoStr2.indexOf("：") + 1));
                 }
 
-                holder.payContent.setText(dataBean.contentDicList.get(3));
-                holder.address.setText(dataBean.contentDicList.get(4));
+                holder.payContent.setText(entryAt(list, 3));
+                holder.address.setText(entryAt(list, 4));
                 constantInt(false);
             } else {
                 // Without the count marker, entry 1 holds a single count and entry 2 the payment
-                // text, so at least three entries are needed.
-                String speedInfo = dataBean.contentDicList.get(1);
+                // text; either one that is missing shows as blank text.
+                String speedInfo = entryAt(list, 1);
                 int fast = speedInfo.indexOf("：");
 
                 // The fast count is fixed at zero, and the slow count is the text after the first
@@ -122,7 +125,7 @@
                 // The price gets a fixed text, and the address falls back to the same content
                 // string used as the title.
                 holder.money.setText("不详");
-                holder.payContent.setText(dataBean.contentDicList.get(2));
+                holder.payContent.setText(entryAt(list, 2));
                 constantInt(true);
                 holder.address.setText(dataBean.content);
             }
@@ -164,6 +167,29 @@
         return -1085356486;
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the list is too short or the entry is
+     * null, so a row with fewer details than expected binds blank fields instead of throwing.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry != null ? entry : "";
+    }
+
+    /**
+     * Returns the text from start up to end, or an empty string when the range runs backwards
+     * or does not fit inside the text.
+     */
+    private static String textBetween(String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            return "";
+        }
+        return text.substring(start, end);
+    }
+
     public class ChargePileViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
